Loading another page of e-sport contests in the contest list does more than update the screen. The adapter adopts the contest list inside the response it is given, so appending a page writes the new contests into an earlier response's own list. Handing the adapter a response whose contest list is missing also crashes it, either at once when appending or on the next row count when replacing, although the constructor already tolerates that case. The adapter should keep its rows separate from the response objects and treat a missing contest list the same way at every entry point.

The adapter holds its rows in contestDataList. In the constructor that field is not a copy. It is the very list returned by getEgameContestList() on the Data passed in, unless that list is null, in which case a fresh ArrayList is used. setUpContestData keeps the same habit. When isToAdd is false it assigns the incoming response's list directly to contestDataList. When isToAdd is true it calls addAll on whatever list it currently holds, and that list is some earlier response's own list. The comment above the method says as much: addAll changes the held list object itself, not a copy of it.

That aliasing is the bug. The fragment keeps the adapter and the latest response, and it calls setUpContestData(getContestListResponseData, isToAdd). Suppose the first page arrives as a Data A whose list LA holds 10 contests. Today contestDataList is LA. When page B with 10 more arrives and is appended, LA grows to 20. Response A now claims 20 contests although the server sent 10. Any later use of A sees the merged list, for example a refresh that replays a cached first page with isToAdd false, or anything that reads the page size from it. It gets worse if the same Data is passed again with isToAdd true while its list is already the held list. Then LA.addAll(LA) runs and every row shows up twice. A replace does not help either. After setUpContestData(B, false) the adapter holds LB, and the next append writes into B's list instead.

The second weakness sits in the same method. The constructor checks for a null contest list, and its comment promises that getItemCount then returns 0 instead of failing. setUpContestData makes no such check. With isToAdd true and a response whose list is null, contestDataList.addAll(null) throws a NullPointerException at once. With isToAdd false, contestDataList becomes null and notifyDataSetChanged() is called. The RecyclerView then asks getItemCount, and that throws on contestDataList.size(). In both cases the crash comes from a response the constructor would have handled quietly.

Both faults share one cause. The adapter has no list of its own. It borrows whichever response list it was last handed. So the fix is to give the adapter a list that only it owns and to fill that list from responses instead of adopting them. The constructor starts with a new ArrayList and copies the first response's contests into it. setUpContestData clears that list when it is replacing, then copies the incoming contests in, whether it is replacing or appending. Both entry points go through one private helper that reads getEgameContestList() and calls addAll only when the result is non-null. A missing list therefore means "no contests in this response" everywhere, which is what the constructor already does today.

The code suggests other ways to do this. One is to keep the direct assignment for the replace case and wrap only the append in a copy. That would still leave a replace followed by an append writing into the replacing response's list, so the aliasing would return one step later. Another is to build a new ArrayList on every call and reassign the field. That works, but clearing and refilling the one list keeps the field's identity stable and keeps both branches on the same code path. A third is to copy the response's list defensively but still assign it when the list is null. That would leave the getItemCount crash in place. The shared helper handles ownership and the null case in one spot, so the two entry points cannot drift apart again.

Take the same example under the new code. The adapter is constructed with A holding 10 contests, so its own list has 10 rows and LA is untouched. Appending B with 10 gives 20 rows in the adapter's list, while LA and LB still hold 10 each. Passing A again with isToAdd true gives 30 rows, which is what asking to append A means. The list no longer appends itself to itself. Passing A with isToAdd false clears the rows and refills them with A's 10 contests. That is correct because LA was never touched.

For the null case, a response D whose getEgameContestList() returns null now leaves the rows as they are when appended. When D replaces the list, it leaves zero rows, and getItemCount returns 0. The existing log line still prints the row count, and notifyDataSetChanged() is still called in both cases. So the header's statement that every call redraws all rows stays true.

Row binding and click handling are not affected. onBindViewHolder still reads contestDataList.get(...) by position. The join button's listener and the row-wide listener still capture the EgameContestList object of that bind. Those objects are the same instances the responses hold, because only the list container is copied, not the contests inside it. The getContestListResponseData field still records the most recent Data passed in, as its comment says.

There is one behaviour callers could notice. Before, the fragment could read an earlier response's getEgameContestList() after an append and, through the shared list, see the cumulative rows. Now it sees only that page's contests. I think the fragment probably uses its own counters or the response's paging fields for the next request. That still has to be checked before relying on it. Any code that depended on the response list silently growing was depending on the very side effect this change removes.

Some comments now need rewording. The setUpContestData comment, which says addAll changes the held list itself, becomes false. It should say instead that the adapter keeps its own list and that no response is modified. The constructor comment should say that the contests are copied and that a null list gives an empty adapter. The contestDataList field deserves a short note saying who owns it, so a later edit does not bring the borrowing back.

A test should pin down a few things. Constructing the adapter with a 10-item response and then appending another 10-item response gives getItemCount of 20 while both responses' lists keep size 10. Replacing the list after that gives exactly the replacing page's count. Appending the same Data that built the adapter yields twice its contests rather than the aliased doubling of an already merged list. Passing a response with a null contest list, in either mode, does not throw. It leaves the count unchanged when appending and gives 0 when replacing. The test should also confirm that the contest handed to the join callback for a row is the same object as the one in the response, so identity-based code elsewhere keeps working.

This is a fix, not a redesign. The public constructor and setUpContestData keep their signatures, the fragment's calls compile unchanged, and the redraw behaviour stays the same. Only the ownership of the backing list and the null handling on the update path change.

@@ -36,6 +36,10 @@
 
     private String TAG = ViewESContestsAdapter.class.getName();
     private Context context;
+    /**
+     * Rows shown by the adapter. This list belongs to the adapter alone and is filled from the
+     * responses it is given, so no response's own contest list is ever changed by it.
+     */
     private List<EgameContestList> contestDataList;
     private Team selectedTeam;
     /**
@@ -47,16 +51,14 @@
 
 
     /**
-     * contestListResponseData must be non-null. A null contest list inside it becomes an empty
-     * list, so getItemCount returns 0 instead of failing.
+     * contestListResponseData must be non-null. Its contests are copied into the adapter's own
+     * list; a null contest list inside it gives an empty adapter, so getItemCount returns 0
+     * instead of failing.
      */
     public ViewESContestsAdapter(Context context, ESContestDetailsHandlerContract callback, OnItemClickListener _clickListener, Data contestListResponseData) {
 
-        if (contestListResponseData.getEgameContestList() != null) {
-            contestDataList = contestListResponseData.getEgameContestList();
-        } else {
-            contestDataList = new ArrayList<>();
-        }
+        contestDataList = new ArrayList<>();
+        addContests(contestListResponseData);
         this.getContestListResponseData = contestListResponseData;
         this.context = context;
         this.clickListener = _clickListener;
@@ -65,19 +67,31 @@
     }
 
     /**
-     * With isToAdd, new contests are added to the list held now, for example 10 shown plus 10 new
-     * gives 20 rows. Without it, the incoming list becomes the held list, leaving 10 rows. addAll
-     * changes the held list object itself, not a copy of it.
+     * With isToAdd, new contests are added after the rows shown now, for example 10 shown plus 10
+     * new gives 20 rows. Without it, the rows are replaced by the incoming contests, leaving 10
+     * rows. The contests are copied into the adapter's own list, so the contest list inside
+     * contestListData, or inside any earlier response, is never changed. A null contest list adds
+     * nothing, so an append keeps the current rows and a replace leaves none.
      */
     public void setUpContestData(Data contestListData, boolean isToAdd) {
         getContestListResponseData = contestListData;
-        if (isToAdd) {
-            contestDataList.addAll(contestListData.getEgameContestList());
-        } else {
-            contestDataList = contestListData.getEgameContestList();
+        if (!isToAdd) {
+            contestDataList.clear();
         }
+        addContests(contestListData);
         AppLogs.d(TAG, "SIZE " + contestDataList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the contests of one response to the adapter's own list. A response without a
+     * contest list adds nothing, the same way the constructor treats it.
+     */
+    private void addContests(Data contestListData) {
+        List<EgameContestList> contests = contestListData.getEgameContestList();
+        if (contests != null) {
+            contestDataList.addAll(contests);
+        }
     }
 
     @Override
